The sample conversions only understand little-endian signed PCM. They are handed nothing but a sample size, so big-endian input or unsigned 8-bit input, which is the usual form of 8-bit WAV, is read as the wrong values without any error. The conversions should also accept the audio format itself and then honour its byte order and its signed or unsigned encoding, in both directions. Unsupported formats should be refused clearly. Existing calls that pass only a sample size must keep behaving exactly as they do now.

Right now byteToFloat assembles each sample by taking the highest byte at `base + sampleSizeInBytes - 1` as a signed seed. It then walks the lower bytes downward, OR-ing them in unsigned. floatToByte does the mirror: it clips to `-max - 1 .. max` and writes the bytes least significant first, at `i * sampleSizeInBytes + b`. Both are correct for little-endian signed data. Little-endian signed is what the class comment promises AudioContext produces, and the callers in the processor, the visualizer and the tests all pass a byte count for that layout.

The trouble is that nothing in the signature says which layout is meant, so nothing stops other data from being fed in. Take a big-endian 16-bit signed frame holding the bytes 0x80, 0x00, which means the most negative sample. The present loop seeds `value` with `samples[base + 1]`, which is 0. It then ORs in 0x80 from `samples[base]`, giving 128, and returns 128 / 32768, about 0.0039 instead of -1. Unsigned 8-bit data fails differently. The centre value 0x80 is read as signed -128 and becomes -1.0, so silence turns into a full-scale negative offset. Both cases are silent corruption rather than a failure.

An AudioFormat already carries everything needed: `isBigEndian()`, `getEncoding()` and `getSampleSizeInBits()`. So the conversions should gain variants that take the format and derive all three from it. The existing `(samples, sampleSizeInBytes)` methods stay and delegate with little-endian and signed fixed. Every current caller then keeps its exact results without having to change.

I considered adding more parameters to the existing public signatures. That would force every caller to change for no gain, and two loose booleans at a call site are easy to swap by mistake. The AudioFormat is the natural unit in this package, since the time conversions already take one. So the public additions take a format, and the booleans stay on a private worker that both public forms share.

For reading, I restructure the inner loop rather than patching the old seed trick. The new loop gathers the bytes into a `long raw` most significant first. For big-endian data that is `base + b`, and for little-endian data it is `base + sampleSizeInBytes - 1 - b`, each byte masked with 0xFF. Then one of two steps applies. For signed data the sign is restored by shifting left by `64 - sampleSizeInBytes * 8` and arithmetically back. For unsigned data the midpoint `1L << (bits - 1)` is subtracted. The division by `scale` stays as it is. For the little-endian signed case this yields the same integers the old code did. The 16-bit bytes 0x00, 0x80 gather to 0x8000, sign-extend to -32768 and give -1.0, as before. The big-endian 0x80, 0x00 example now gives -1.0 as well. Unsigned 8-bit 0x80 gives 0, 0x00 gives -1.0 and 0xFF gives 127/128.

For writing, the clipping line stays as it is. For unsigned output I add `max + 1` after clipping, so -1 maps to 0, 0 to 128 for 8-bit, and the clipped top to 255. The byte loop still extracts `value >> (8 * b)`, the least significant byte first. Only the destination index changes: when big-endian it is mirrored to `i * sampleSizeInBytes + sampleSizeInBytes - 1 - b`. Because the shift is unchanged and the index is unchanged when little-endian, the existing round-trip test of -2, -0.5, 0, 0.25 and 2 at two bytes produces identical bytes.

Two small private helpers read the format. One turns `getSampleSizeInBits()` into bytes and throws IllegalArgumentException when the value is not positive or not a multiple of eight. That covers the "not specified" marker of -1 and packed sizes such as 12 bits, which the byte-wise loops cannot handle. The other maps PCM_SIGNED to true and PCM_UNSIGNED to false, and rejects anything else, such as float or compressed encodings, with a message naming the encoding. Failing loudly there is the point of the feature. The old methods stay lenient because they never see a format.

Some edge cases need thought. At 8 bits endianness is irrelevant, and both index formulas collapse to `base`, so an 8-bit format marked big-endian still works. At four bytes the shift is 32 and the long arithmetic has headroom, so 32-bit signed behaves as the int-based code did. Nothing changes in extractChannel or interleaveChannels. They only move whole samples between positions, so byte order and sign do not matter to them. The class comment has to change, though, because it currently says the conversions are for little-endian signed data only. It should say that this is the assumption when only a sample size is given, and that the format variants cover the rest.

The tests should pin several things. Big-endian 16-bit signed bytes 0x80, 0x00 must read as -1.0 and 0x7F, 0xFF as 32767/32768. Unsigned 8-bit 0x00, 0x80 and 0xFF must read as -1.0, 0.0 and 127/128, and writing 0f unsigned at 8 bits must give 0x80. A float round trip through each of the four combinations of byte order and sign should return the inputs within one step of quantisation. Formats with a float encoding or a 12-bit sample size should throw. The existing round-trip case must still pass unchanged, which confirms that the delegating path is bit-for-bit the same.

I leave AudioProcessor and AudioVisualizer alone for now. They probably only ever see the decoded little-endian signed format, so switching them to the format variants can follow separately. It would give them the same results, just with the layout checked.

@@ -5,8 +5,9 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Conversions for the little-endian signed PCM with interleaved frames that AudioContext decodes
- * to. Times are in microseconds.
+ * Conversions for PCM with interleaved frames. AudioContext decodes to little-endian signed, which
+ * is what the sample conversions assume when given only a sample size; given an AudioFormat they
+ * also read and write big-endian and unsigned samples. Times are in microseconds.
  */
 public class AudioUtil {
 
@@ -58,15 +59,29 @@
      * Little-endian signed samples to -1..1.
      */
     public static float[] byteToFloat(byte[] samples, int sampleSizeInBytes) {
+        return byteToFloat(samples, sampleSizeInBytes, false, true);
+    }
+
+    /**
+     * Samples laid out as the format says, signed or unsigned and of either byte order, to -1..1.
+     */
+    public static float[] byteToFloat(byte[] samples, AudioFormat format) {
+        return byteToFloat(samples, getSampleSizeInBytes(format), format.isBigEndian(), isSigned(format));
+    }
+
+    private static float[] byteToFloat(byte[] samples, int sampleSizeInBytes, boolean bigEndian, boolean signed) {
         float scale = (float) (1L << (sampleSizeInBytes * 8 - 1));
         float[] result = new float[samples.length / sampleSizeInBytes];
         for (int i = 0; i < result.length; i++) {
             int base = i * sampleSizeInBytes;
-            // The highest byte keeps its sign, the lower ones are taken unsigned.
-            int value = samples[base + sampleSizeInBytes - 1];
-            for (int b = sampleSizeInBytes - 2; b >= 0; b--) {
-                value = (value << 8) | (samples[base + b] & 0xFF);
+            // Gather the bytes most significant first, then restore the sign or remove the offset.
+            long raw = 0;
+            for (int b = 0; b < sampleSizeInBytes; b++) {
+                int index = bigEndian ? base + b : base + sampleSizeInBytes - 1 - b;
+                raw = (raw << 8) | (samples[index] & 0xFF);
             }
+            int shift = 64 - sampleSizeInBytes * 8;
+            long value = signed ? raw << shift >> shift : raw - (1L << (sampleSizeInBytes * 8 - 1));
             result[i] = value / scale;
         }
         return result;
@@ -76,14 +91,48 @@
      * Back to little-endian signed samples; values past -1..1 are clipped.
      */
     public static byte[] floatToByte(float[] samples, int sampleSizeInBytes) {
+        return floatToByte(samples, sampleSizeInBytes, false, true);
+    }
+
+    /**
+     * Back to samples laid out as the format says; values past -1..1 are clipped.
+     */
+    public static byte[] floatToByte(float[] samples, AudioFormat format) {
+        return floatToByte(samples, getSampleSizeInBytes(format), format.isBigEndian(), isSigned(format));
+    }
+
+    private static byte[] floatToByte(float[] samples, int sampleSizeInBytes, boolean bigEndian, boolean signed) {
         long max = (1L << (sampleSizeInBytes * 8 - 1)) - 1;
         byte[] result = new byte[samples.length * sampleSizeInBytes];
         for (int i = 0; i < samples.length; i++) {
             long value = Math.max(-max - 1, Math.min(max, Math.round(samples[i] * (double) (max + 1))));
+            if (!signed) {
+                value += max + 1;
+            }
             for (int b = 0; b < sampleSizeInBytes; b++) {
-                result[i * sampleSizeInBytes + b] = (byte) (value >> (8 * b));
+                int index = bigEndian ? i * sampleSizeInBytes + sampleSizeInBytes - 1 - b : i * sampleSizeInBytes + b;
+                result[index] = (byte) (value >> (8 * b));
             }
         }
         return result;
     }
+
+    private static int getSampleSizeInBytes(AudioFormat format) {
+        int bits = format.getSampleSizeInBits();
+        if (bits <= 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException("Unsupported sample size: " + bits + " bits");
+        }
+        return bits / 8;
+    }
+
+    private static boolean isSigned(AudioFormat format) {
+        AudioFormat.Encoding encoding = format.getEncoding();
+        if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)) {
+            return true;
+        }
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not integer PCM: " + encoding);
+    }
 }
